The four Firebase ids (sender id, API key, app id, project id) can only come from string resources today. An app that doesn't generate those resources, or leaves one empty, ends up with empty strings and has no way to supply the values. The config file already carries every other per-app setting, so it should be able to provide them too.

Resource values must still win when they are present and non-empty. A config file without the new section must behave exactly as it does now. Callers also need a simple way to ask whether all four ids ended up known.

Near the end of loadConfig, the four ids are filled by calling getStringResource with the names "gcm_defaultSenderId", "google_api_key", "google_app_id" and "project_id". That helper looks the name up with getIdentifier and returns an empty string when the lookup gives 0. Nothing in the JSON is consulted. An app whose build does not produce those resources therefore always ends up with four empty strings. The JSON is the one place where everything else per app already lives: intervals, activity name, package name, splash styling. Letting it carry these ids as well is the natural extension.

I want a fourth, optional section in the config, firebase_config, holding the ids under plain keys. The existing three sections are fetched with getJSONObject, which throws when a section is missing and ends the load. That behaviour is right for sections the header comment declares mandatory, but wrong for a new one. Existing config files do not have it, and they must keep loading exactly as before. So I read it with optJSONObject, which gives null when the key is absent or is not an object.

The precedence question matters most. The resources come from the build, usually generated by tooling, while the JSON is hand-maintained. If both exist, the resource should win so that adding the section never silently overrides a working setup. The JSON value is used only when the resource is missing or empty. Today an existing but empty resource yields an empty id, and the new rule lets the JSON fill that gap too. An empty id is useless anyway, so I consider this a fix rather than a behaviour risk.

To keep the four call sites readable, I add a small private helper taking the context, the resource name, the section (possibly null) and the JSON key. It first asks getStringResource. If that result is non-empty, or the section is null, it returns that result unchanged. Otherwise it reads the key from the section. This keeps getStringResource itself untouched. When there is no section, the four ids come out exactly as getStringResource gives them today.

I considered putting the lookup inline with a ternary per id, but that repeats the null check and the resource call four times. I also considered making the JSON win over resources, which would be simpler to explain. It would, however, let a stale or copied config file override the build's own values, which is the worse failure.

There is one subtlety in org.json: optString on a key whose value is JSON null returns the text "null", not the fallback. A config written as "project_id": null would then produce the literal string "null" as an id. So the helper checks isNull(key) first and returns an empty string in that case; isNull is also true for a missing key, so one check covers both. Non-string values such as a number are converted to their text by optString, which seems acceptable for ids.

The key names in the section use snake_case like the rest of the file's JSON keys: gcm_default_sender_id, google_api_key, google_app_id, project_id. The resource name "gcm_defaultSenderId" keeps its odd casing because it must match what the build generates. I add a constant for the section name next to CONFIG_FILE, mirroring how the file names its asset.

For callers I add a public boolean query that is true only when all four ids are non-empty. Code that decides whether to initialise Firebase probably wants exactly that check, and it saves each caller from testing four getters. The existing getters keep their names and return types. Before loadConfig runs, the fields are still their initial empty strings, so the new query returns false, consistent with the header's statement about initial values. I update the header comment and the comment above the id block so they describe the fallback.

Some edge cases do not change. The ids are still read after splash_config, so a file missing splash_config still stops the load before any id is set. A Resources.NotFoundException from the app_name fallback still stops it earlier. I keep the read order the header documents rather than moving the id block. A firebase_config that is present but is an array also comes back as null from optJSONObject and is ignored rather than failing the load.

For an example, take an app with no google_app_id resource and a config containing "firebase_config": {"google_app_id": "demo-app"}. Today getGoogleAppId returns "" and the new query would report false. With the change it returns "demo-app". If the app also has a google_app_id resource whose value is "res-app", both today and afterwards the getter returns "res-app". With "project_id": null in the section and no resource, the result stays "" rather than "null". A test should pin these three cases, plus a config without the section, where all four ids must equal what getStringResource gives.

@@ -2,7 +2,8 @@
  * Holds static, process-wide settings that loadConfig reads from app_config.json in the app's
  * assets; the getters return whatever the last load set. The JSON must contain three sections,
  * ad_config, app_config and splash_config, which are read in that order. Four ids come from string
- * resources instead of the JSON. Until loadConfig has run, each getter returns its field's initial
+ * resources; when a resource is absent or empty, an optional firebase_config section in the JSON
+ * may supply that id instead. Until loadConfig has run, each getter returns its field's initial
  * value, such as 0 for the intervals or an empty string.
  */
 package com.miui.sdk.ads.config;
@@ -28,6 +29,10 @@
 
     public static final String LAST_AD_DISPLAY_TIME = "last_ad_display_time";
     private static final String CONFIG_FILE = "app_config.json";
+    /**
+     * Optional section; unlike the other three, its absence does not stop the load.
+     */
+    private static final String FIREBASE_SECTION = "firebase_config";
     /**
      * Stays 0 until loadConfig reaches the ad_config section.
      */
@@ -93,12 +98,13 @@
             splashBottomMessage = splashConfig.optString("bottom_message", "");
             splashBottomMessageSize = splashConfig.optInt("bottom_message_size", 0);
             splashBottomMessageColor = splashConfig.optString("bottom_message_color", "");
-            // These go through getStringResource, which yields an empty string when the resource
-            // is absent instead of throwing.
-            gcmDefaultSenderId = getStringResource(context, "gcm_defaultSenderId");
-            googleApiKey = getStringResource(context, "google_api_key");
-            googleAppId = getStringResource(context, "google_app_id");
-            projectId = getStringResource(context, "project_id");
+            // Each id comes from its string resource when that exists and is not empty. Otherwise
+            // the optional firebase_config section may supply it; without either it stays empty.
+            JSONObject firebaseConfig = jsonObject.optJSONObject(FIREBASE_SECTION);
+            gcmDefaultSenderId = resolveId(context, "gcm_defaultSenderId", firebaseConfig, "gcm_default_sender_id");
+            googleApiKey = resolveId(context, "google_api_key", firebaseConfig, "google_api_key");
+            googleAppId = resolveId(context, "google_app_id", firebaseConfig, "google_app_id");
+            projectId = resolveId(context, "project_id", firebaseConfig, "project_id");
             Logger.d("MainActivityName loaded: " + mainActivityName);
         } catch (Exception e) {
             Logger.e("Error loading config: " + e.getMessage());
@@ -111,6 +117,19 @@
         return resourceId != 0 ? context.getString(resourceId) : "";
     }
 
+    /**
+     * Returns the named string resource when it is present and not empty, otherwise the value
+     * under key in section. Yields an empty string when section is null or the key is missing or
+     * JSON null, so a null value never becomes the text "null".
+     */
+    private static String resolveId(Context context, String resourceName, JSONObject section, String key) {
+        String value = getStringResource(context, resourceName);
+        if (!value.isEmpty() || section == null) {
+            return value;
+        }
+        return section.isNull(key) ? "" : section.optString(key, "");
+    }
+
     public static long getMinAdDisplayInterval() {
         return minAdDisplayInterval;
     }
@@ -183,6 +202,14 @@
         return projectId;
     }
     
+    /**
+     * True when all four Firebase ids are known, from resources or from firebase_config.
+     */
+    public static boolean hasFirebaseConfig() {
+        return !gcmDefaultSenderId.isEmpty() && !googleApiKey.isEmpty()
+                && !googleAppId.isEmpty() && !projectId.isEmpty();
+    }
+
     public static String getPackageNameFromConfig() {
         return packageNameFromConfig;
     }
